Once a seance runs to its end, the wizard leaves its position one past the last step of the row. Anything that then shows or uses the current step reads outside the row. Choosing a seance also relies on the caller resetting the position first. Starting any seance should always show its first step, and a finished seance should never leave the wizard pointing past its row.

Today `hasNextStep` both tests and moves: it pre-increments `position` and compares it with the row length using `<=`. When it answers false, `position` has already gone one past the end of `MassageMidlet.SEANCE_STEPS[seance]`. The comment above it admits this. `advanceStep` then shows the main menu and leaves `position` there. Separately, `setSeance` only stores the index and calls `showStep`, which goes through `currentStepIndex` and reads `SEANCE_STEPS[seance][position - 1]`. Nothing in `setSeance` makes sure `position` is back at `firstStep`.

Take the Back seance, whose row is {9,22}. Under the present lines, finishing it moves `position` from 1 to 2, and the final advance pushes it to 3. If the next seance is chosen and `setSeance` runs before `resetPosition`, `currentStepIndex` reads index 2. For a two-step row that throws ArrayIndexOutOfBoundsException. For a longer row it silently opens on the third step. The midlet does call `resetPosition` and `setSeance` when a seance is picked from the list, but the order between them is not something this class can count on. It is cleaner if starting a seance resets the position on its own. Under the new lines the final advance of Back finds no next step and leaves `position` at 2, and `setSeance` puts it back to 1 before showing anything. The next seance therefore opens on its first step either way.

I split the test from the move. `hasNextStep` becomes a pure check, `position < length`, and `advanceStep` increments `position` only when there is a next step. The other option the code suggests is to keep the side effect and clamp `position` afterwards in the else branch. That keeps a query that changes state, and it still needs the comment explaining the quirk. A check that does not mutate is easier to reason about, and calling it twice no longer changes anything.

`skipToEnd` still sets `position` to the row length. With the new check, `length < length` is false, so the next advance still ends the seance, and the comment there stays true. The comment in `currentStepIndex` about reaching 3 becomes false, so it has to say that the position stays at 2. `resetPosition` remains public and keeps working, so a caller that resets and then picks a seance gets the same result as before. Calling `advanceStep` late, after the menu is already up, still takes the else branch and shows the menu again, as it does now. The difference is that `position` still indexes a real step, so a stray `onStepDone` or `showStep` no longer reads past the row.

A test should run a two-step seance to the end, call `setSeance` for a longer row without calling `resetPosition`, and check that the form shows that row's first step. It should also check that `skipToEnd` followed by `advanceStep` still returns to the main menu, and that `hasNextStep` gives the same answer when called twice in a row.

@@ -61,8 +61,8 @@
 
 public boolean hasNextStep()
 {
-	// Moves position forward even when it returns false.
-	return ++position <= MassageMidlet.SEANCE_STEPS[seance].length;
+	// Only checks; advanceStep is what moves position forward, so it never passes the row.
+	return position < MassageMidlet.SEANCE_STEPS[seance].length;
 }
 
 
@@ -70,6 +70,7 @@
 {
 	if (hasNextStep())
 	{
+		position++;
 		clearForm();
 		showStep();
 	}
@@ -99,13 +100,15 @@
 public void setSeance(int seance)
 {
 	this.seance = seance;
+	// A new seance always starts at its first step, whatever the previous one left behind.
+	resetPosition();
 	showStep();
 }
 
 private int currentStepIndex()
 {
 	// For the Back seance {9,22}, position 1 gives steps[8] and position 2 gives steps[21]; a
-	// further advance reaches 3, past the row, and shows the menu.
+	// further advance finds no next step, leaves position at 2 and shows the menu.
 	return MassageMidlet.SEANCE_STEPS[seance][position - 1] - 1;
 }
 
